Customization rows are reused, but a reused row keeps traces of the product it showed before. After an unavailable product, an available one can get a row that ignores taps, has a disabled check box and shows a dimmed image. A preselected unavailable product can inherit the same block and a missing chevron. An image hidden for one product can stay hidden for the next, and a late image result can indent the title of a row that now shows something else. Each row should reflect only its current product, so that customers can customize what is available.

The problem is in how an `IngredientsViewHolder` is laid out a second time. `setLayoutForOutageProduct` changes several view properties, and the next product in the same row only looks right if something resets them. The comment on `setLayoutForAvailableProduct` says it undoes the outage look, but what it lists is the height, the error views, the chevron and the check box margin. The clickable state, the enabled state and the image alpha are not on that list.

Those three are what the outage look changes for a product that is not preselected. It sets `customizationLayout.isClickable` to false, removes the check box listener, sets `checkBox.isEnabled` to false, and dims the image to `0.4f` through `handleImageOpacity(true, viewHolder)`. Suppose the row was clickable and enabled before that, and the next product is available. Under the present code the row ends with `isClickable` false, `isEnabled` false and alpha `0.4f`, although the chevron is back. Under the new code the same sequence ends with true, true and `1.0f`.

The simplest repair is to set all three values unconditionally in `setLayoutForAvailableProduct`. I reject that because it would make rows clickable that were never meant to be. A clickable child view consumes touches, so a list that relies on its own child click handling would change behaviour. I would rather have the holder record what the outage look actually took away, and give back only that.

So the holder gets one flag each for the click, the check box and the chevron. `blockInteraction` sets a flag only if it finds the property in its usable state, and it never clears one. That matters when two outage products follow each other in one row: the second call finds `isClickable` already false, and the flag from the first call must survive. `restoreInteraction` gives back whatever is flagged and then clears the flags, so a second call does nothing.

The preselected outage case needs the same care. Today it leaves the chevron and check box as they were, which is fine for a fresh row. If the row last showed an outage product that was not preselected, "as they were" means disabled and without a chevron, and the customer cannot change a choice that should be open to them. `PDPChoiceAdapter` passes its selection state as that argument, so both cases can probably meet in one row. Calling `restoreInteraction` in the preselected branch covers this.

The `isBaseProductOutage` block has to go for this to work. It hides the chevron before the second condition is reached, so a check there would find the chevron already `GONE` and record nothing. The block also has no effect of its own: its alpha is the same `0.4f` that `handleImageOpacity` sets a few lines later, and its chevron rule repeats the one for products that are not preselected. The parameter stays, because callers pass it and subclasses may override the method.

Alpha needs a slightly different rule, because adapters also call `handleImageOpacity` themselves. `NewOrderProductCustomizeAdapter` uses it to dim rows whose quantity is zero or less. If the available layout always set the image to opaque, the result would depend on which call came first. Instead, `setLayoutForOutageProduct` marks the dimming as its own after calling `handleImageOpacity`, and every call to `handleImageOpacity` clears that mark. The available layout resets the alpha only while the mark is set, so an adapter's own dimming survives in either order.

The image has two separate problems. `updateTitleLayout` with `hideImage` true sets `productImage` to `GONE`, while the false case only changes the margin. `setImageLoader` then sets the bounds, moves the title and starts a load without making the view visible again. Unless the image widget does that itself, the row shows an indented title beside nothing. Setting the view to `VISIBLE` in `setImageLoader` is the right place, because that is where the code has decided that the product gets an image.

The second problem is timing. `onImageLoadResult` receives the holder and the product that the load started with, and it never asks whether the holder still shows that product. Take a load for product code 1001 whose row is then reused for a product without an image. The title margin goes to 0 and the image to `GONE`. When the result arrives with `response` true, the present code sets the bounds and gives the title its `dim_16` margin again. Under the new code the holder no longer expects 1001, so the margin stays 0.

To decide that, the holder stores the product code of the image it is waiting for. `loadImageWithAnimation` records it before starting the load, in case the listener is called immediately. `updateTitleLayout` clears it when it hides the image, which covers every path that hides the image through that method. I compare codes and not `CartProduct` references, because the code is already the key of `imageStatusMap`, and a refreshed basket may well hold a new object for the same product.

A stale result still counts for the product itself. The status update in `onImageLoadResult` belongs to the product code and not to the row, so it runs before the check, and status 1 is stored exactly as it is today. A failed load also keeps being marked with status 1 and keeps the margin if the row still waits for it. Whether a failure should count as loaded is a different question, and I leave it alone.

Some limits remain. `restoreInteraction` cannot bring back the click listener of the check box, because the holder does not have it, so an adapter still has to assign it when it binds the row. The accessibility change that the outage layout makes on `customizationLayout` is not reversed either. Also, an adapter that disables the check box for its own reasons should do so after choosing the layout, since an earlier setting could be overwritten when the previous product was unavailable.

The stale check assumes that loads start through `loadImageWithAnimation`. There is a second `ProductCustomizeListener`, in `app.pdp.customize`, that also holds this adapter. If any code starts a load with it directly and reports through `onImageLoadResult`, the holder will not have recorded the product, and the title will not be moved. That still has to be checked. The public signatures do not change, so the existing calls compile as before.

Tests should pin the sequences and not single calls. One lays out an outage product and then an available one on the same holder, and expects clickable, enabled and alpha `1.0f`. Another puts two outage products before the available one. A third follows a blocked outage with a preselected one and expects the chevron back. A fourth starts with a layout that was never clickable and expects it to stay so. For images, one test delivers a result after the row is hidden, expecting margin 0 and status 1, and another delivers it to a row that still waits for it, expecting the `dim_16` margin.

@@ -4,9 +4,10 @@
  * image or none. Image loading is tracked per product code in imageStatusMap.
  * setDataForImageCategories decides whether to load an image, setImageLoader reads the status and
  * starts the animated load, and onImageLoadResult marks the product as loaded and moves the title
- * margin. The adapter overrides report no groups or children, so the list shows nothing unless
- * they are overridden. Every layout method reads dimensions from activity, which must be set
- * first.
+ * margin if the row still waits for that image. Rows are reused, so the holder also remembers what
+ * the outage look took away, and the next layout gives it back. The adapter overrides report no
+ * groups or children, so the list shows nothing unless they are overridden. Every layout method
+ * reads dimensions from activity, which must be set first.
  */
 package com.ralnotra.pdpredesign.presentation.adapter
 
@@ -86,11 +87,55 @@
     }
 
     /**
+     * Makes a row inert for an outage product and notes in the holder what was usable before. The
+     * flags are only ever set here, so they survive several outage products in a row.
+     */
+    private fun blockInteraction(holder: IngredientsViewHolder) {
+        if (holder.customizationLayout.isClickable) {
+            holder.isClickBlockedByOutage = true
+        }
+        if (holder.checkBox.isEnabled) {
+            holder.isCheckBoxDisabledByOutage = true
+        }
+        if (holder.chevronImage.visibility == View.VISIBLE) {
+            holder.isChevronHiddenByOutage = true
+        }
+        holder.customizationLayout.isClickable = false
+        holder.checkBox.setOnClickListener(null)
+        holder.checkBox.isEnabled = false
+        holder.chevronImage.visibility = View.GONE
+    }
+
+    /**
+     * Gives back only what blockInteraction took away, so a row that was never clickable does not
+     * become clickable. The check box listener is not kept and must be set again by the adapter.
+     */
+    private fun restoreInteraction(holder: IngredientsViewHolder) {
+        if (holder.isClickBlockedByOutage) {
+            holder.customizationLayout.isClickable = true
+            holder.isClickBlockedByOutage = false
+        }
+        if (holder.isCheckBoxDisabledByOutage) {
+            holder.checkBox.isEnabled = true
+            holder.isCheckBoxDisabledByOutage = false
+        }
+        if (holder.isChevronHiddenByOutage) {
+            holder.chevronImage.visibility = View.VISIBLE
+            holder.isChevronHiddenByOutage = false
+        }
+    }
+
+    /**
      * Sets a tile to its available state, undoing what setLayoutForOutageProduct sets: a fixed
      * height becomes wrap-content with dim_7 above and below, the error views are hidden, the
-     * chevron is shown and the check box gets a dim_24 left margin.
+     * chevron is shown and the check box gets a dim_24 left margin. Clicks, the check box and the
+     * image opacity are restored if an outage product changed them in this row.
      */
     open fun setLayoutForAvailableProduct(holder: IngredientsViewHolder) {
+        restoreInteraction(holder)
+        if (holder.isImageDimmedByOutage) {
+            handleImageOpacity(false, holder)
+        }
         val params = holder.tileView.layoutParams as LinearLayout.LayoutParams
         val marginVertical = activity!!.resources.getDimension(R.dimen.dim_7).toInt()
         params.setMargins(0, marginVertical, 0, marginVertical)
@@ -212,6 +257,19 @@
         lateinit var mDepositInfo: McDTextView
         lateinit var chevronImage: ImageView
         var childPosition = 0
+
+        /**
+         * Code of the product whose image this row waits for or shows, or null without an image.
+         */
+        internal var imageProductCode: String? = null
+
+        /**
+         * What the outage look changed in this row and the next layout has to give back.
+         */
+        internal var isClickBlockedByOutage = false
+        internal var isCheckBoxDisabledByOutage = false
+        internal var isChevronHiddenByOutage = false
+        internal var isImageDimmedByOutage = false
     }
 
     /**
@@ -222,20 +280,28 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun loadImageWithAnimation(holder: IngredientsViewHolder, product: CartProduct?, imageStatus: Int, imageURL: String?) {
+        // Set before the load starts, because onImageLoadResult compares against it
+        holder.imageProductCode = product?.let { it.productCode.toString() }
         holder.productImage?.loadImageWithAnimation(imageURL, R.drawable.new_customize_skeleton_image, R.drawable.default_burger_gray, if(imageStatus == 1) R.anim.fade_out_animation else R.anim.fade_in_animation, ProductCustomizeListener(this, holder, product) as McDListener<Boolean>)
     }
 
     /**
-     * Runs for both outcomes. Only a success sets the image bounds with a dim_23 left value, but
-     * the product is marked with status 1 and the title keeps the image margin either way. A null
-     * product throws at the !!.
+     * Runs for both outcomes, and the product is marked with status 1 either way. The row itself
+     * is only touched while it still waits for the image of this product: a success then sets the
+     * image bounds with a dim_23 left value, and the title keeps the image margin for both
+     * outcomes. A null product throws at the !!.
      */
     fun onImageLoadResult(holder: IngredientsViewHolder, product: CartProduct?, response: Boolean, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
+            val productCode = product!!.productCode.toString()
+            // Remember that the image of this product has been loaded
+            OrderHelperExtended.updateImageStatus(productCode, 1, imageStatusMap)
+            // The row may have been reused for another product since the load started
+            if (holder.imageProductCode != productCode) {
+                return
+            }
             if (response) {
                 holder.productImage?.setImageBounds(activity!!.resources.getDimension(R.dimen.dim_23).toInt(), 0, 0, 0)
             }
-            // Remember that the image of this product has been loaded
-            OrderHelperExtended.updateImageStatus(product!!.productCode.toString(), 1, imageStatusMap)
             updateTitleLayout(holder, false)
     }
 
@@ -243,26 +309,23 @@
      * Gives the tile a fixed outage height, shows both error texts and images, and dims the image
      * to 0.4 through handleImageOpacity. When the customization is not preselected, the row is
      * made inert: it is not clickable, the check box loses its listener and is disabled, and the
-     * chevron is hidden. When it is preselected, the chevron and check box are left as they were.
+     * chevron is hidden. When it is preselected, the row stays usable, so whatever an earlier
+     * outage product blocked in it is given back. isBaseProductOutage makes no difference here.
      */
     open fun setLayoutForOutageProduct(viewHolder: IngredientsViewHolder, isCustomizationPreselected: Boolean, isBaseProductOutage: Boolean) {
         viewHolder.tileView.layoutParams.height = activity!!.resources.getDimension(R.dimen.customization_outage_height).toInt()
         viewHolder.errorImage?.visibility = View.VISIBLE
         viewHolder.mErrorText.visibility = View.VISIBLE
-        if(isBaseProductOutage) {
-            viewHolder.productImage?.alpha = 0.4f
-            if(!isCustomizationPreselected)
-                viewHolder.chevronImage?.visibility = View.GONE
-        }
-        if(!isCustomizationPreselected) {
-            viewHolder.customizationLayout.isClickable = false
-            viewHolder.checkBox.setOnClickListener(null)
-            viewHolder.checkBox.isEnabled = false
-            viewHolder.chevronImage?.visibility = View.GONE
+        if(isCustomizationPreselected) {
+            restoreInteraction(viewHolder)
+        } else {
+            blockInteraction(viewHolder)
         }
         viewHolder.specialErrorImage?.visibility = View.VISIBLE
         viewHolder.mSpecialErrorText.visibility = View.VISIBLE
         handleImageOpacity(true, viewHolder)
+        // Set after the call, because handleImageOpacity clears the flag
+        viewHolder.isImageDimmedByOutage = true
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Zero margins replace the dim_24 left margin that setLayoutForAvailableProduct gives the
         // check box.
@@ -306,6 +369,8 @@
         // Status 2: the product is shown without an image
         if (imageStatus != 2) {
             val imageURL = OrderHelper.buildProductImageUrl(product.product.displayImageName, true, OrderHelper.ImageSize.SMALL)
+            // The row may have hidden its image for the product it showed before
+            holder.productImage?.visibility = View.VISIBLE
             holder.productImage?.setImageBoundsForCustomizationView(activity!!.resources.getDimension(R.dimen.dim_23).toInt(), activity!!.resources.getDimension(R.dimen.promo_margin_10).toInt())
             updateTitleLayout(holder, false)
             loadImageWithAnimation(holder, product, imageStatus, imageURL)
@@ -352,13 +417,15 @@
 
     /**
      * Places the title block beside the image or in its place. With hideImage true, the image is
-     * stopped and hidden and the left margin is 0. With false, the left margin is dim_16 and the
-     * image's visibility is left as it was. The main layout's params must be
-     * LinearLayout.LayoutParams, or the cast throws.
+     * stopped and hidden, the left margin is 0 and the row no longer waits for an image, so a late
+     * load result leaves it alone. With false, the left margin is dim_16 and the image's visibility
+     * is left as it was. The main layout's params must be LinearLayout.LayoutParams, or the cast
+     * throws.
      */
     fun updateTitleLayout(holder: IngredientsViewHolder, hideImage: Boolean) {
         val params = holder.mainLayout.layoutParams as LinearLayout.LayoutParams
         if (hideImage) {
+            holder.imageProductCode = null
             holder.productImage?.clearAnimation()
             holder.productImage?.visibility = View.GONE
         }
@@ -371,9 +438,12 @@
     }
 
     /**
-     * true dims the image to 0.4 alpha, and false restores it to fully opaque 1.0.
+     * true dims the image to 0.4 alpha, and false restores it to fully opaque 1.0. The latest call
+     * decides the opacity, so setLayoutForAvailableProduct does not reset a dimming that an adapter
+     * asked for itself.
      */
     fun handleImageOpacity(isOpacity: Boolean, viewHolder: IngredientsViewHolder) {
+        viewHolder.isImageDimmedByOutage = false
         viewHolder.productImage.alpha = if (isOpacity) 0.4f else 1.0f
     }
 }
